The 乐电台 test is a single method that walks through 乐榜, 动态, 周边 and 用户榜 one after another, then opens a hot user's page and taps 赞. When any step fails, every later check is skipped, and the report only says that the whole walk-through failed. Each tab's checks also depend on whatever the earlier tabs left behind. Each behaviour should be its own test, starting from a freshly opened 乐电台, so that a failure names the tab or action at fault and the remaining behaviours still get checked. No existing check may be dropped or loosened.

Today `fourTabs` creates one `Host`, stores the location at user 24's place, opens 乐电台 from the menu and asserts the "乐·电台" title. Then it runs, in sequence, the 乐榜 date click that must start `YueDianTaiSpecialActivity` with a non-empty "date" extra, the 动态 row height check, the 周边 grid whose first cell must name 秦明轩, the 用户榜 paging with a pause and resume, the header and user row clicks, and finally the 赞 tap that must toast "请先登录!!!". The steps share the same `host`, the same `main` activity and the same `list` variable.

That coupling is the weakness. If the 乐榜 list never reaches two rows, `listWithMore(host, 2)` fails and the 周边 and 用户榜 behaviours are never exercised at all. If the 周边 wait runs out, the user page and praise checks never run either. Failures arrive one at a time under a name that says nothing about what broke. Also, the 用户榜 row click happens only after two pulls, a pause and a resume. A fault in the resume handling would therefore show up as a wrong user or a missing page, not as a paging problem.

I want one test per behaviour. The shared setup moves into a private helper that takes the `Host`, stores the location, opens the menu entry, asserts the title and returns the main activity. Every test calls it, so the title assertion still runs, now once per test. The comment about user 24's place moves with the `setLocationInSP` call, so it stays true. A second helper opens 用户榜 on top of that and returns the list after `listWithMore(host, 20)`. Two tests begin with exactly that: the row click test and the praise test.

The tests become these. The 乐榜 date test keeps the click on child 1's `rel_recommend_time` and both intent assertions. The 动态 test switches to tab 1 and keeps the height check. The 周边 test switches to tab 2 and keeps the wait loop over `grid.getCount()`, the extra idle and the 秦明轩 assertion; it needs `main` for `findViewById`, which the helper returns. The 用户榜 paging test keeps the two-page load, the pull, the count read through `listWithMore(host, 21)`, the pause and resume, the second pull and the equality. The row test keeps the header click with its null start and the row click with the class and name assertions. The praise test opens the same user and keeps the adapter wait loop and the toast assertion.

I considered simply adding new methods beside `fourTabs` and leaving it intact. The checks would then run twice, and the long walk-through would still fail as a block. I also considered parameterising one method over the tab index. But the tabs assert different things: intents, heights, grid text and counts. A parameter would only hide that behind switches. Plain methods with the existing `Fragment_jingxuanTest` helpers, called exactly as they are today, are the smallest honest form.

One edge case matters. `Fragment_jingxuanTest.nextStarted()` in the row test must still return null for the header click. In the old flow the only earlier start, the 乐榜 date intent, had already been consumed by the previous `nextStarted()` call. So opening the menu probably leaves nothing pending, and Robolectric resets started activities between test methods anyway. In the new row test nothing else starts an activity before the header click, so the null check keeps its meaning.

Take the 用户榜 user page as an example. Under the present lines, row 1 is clicked only after the list has grown past twenty-one entries and survived a resume. Under the new lines, row 1 is clicked right after the first page arrives. The first hot user is still "任怡志", because a pull appends a page rather than reordering rows. The assertion therefore checks the click itself, not the paging. Paging keeps its own test, where `users` is read after the pull and compared with `list.getCount()` after the resume and second pull, exactly as now.

Take a failing 周边 load as a second example. Today it aborts the run, and the 用户榜 and praise checks report nothing. With separate methods that one test fails on the 秦明轩 assertion, and the others still pass or fail on their own.

Nothing refers to `fourTabs` from elsewhere; it is a JUnit entry point only. The class keeps its runner and its `@Config` shadows, and no new import is needed, because every type used is already imported. What the suite pins down stays the same set of facts. Each now has its own name and its own fresh start.

@@ -33,47 +33,92 @@
 @Config(shadows = { PhoneTabHost.class, PhoneTabHost.PhoneTabSpec.class })
 public class Fragment_DianTaiTest {
 
-	@Test
-	public void fourTabs() {
-		Host host = new Host();
+	/** Opens 乐电台 from the menu and returns the main activity. */
+	private static Activity open(Host host) {
 		// the stored location is user 24's place (40.14, 116.64)
 		AppManager am = (AppManager) RuntimeEnvironment.getApplication();
 		am.setLocationInSP(am, "北京", "116.6400", "40.1400");
 		Activity main = Fragment_jingxuanTest.menu(host, R.id.iv_main_yuediantai);
 		assertTrue(host.texts(), host.texts().contains("乐·电台"));
-		// 乐榜: song lists grouped by date; a date opens that day's lists
+		return main;
+	}
+
+	/** Opens 用户榜 and returns its list once the first page is in. */
+	private static ListView hotUsers(Host host) {
+		open(host);
+		Fragment_jingxuanTest.tab(host, 3);
+		return Fragment_jingxuanTest.listWithMore(host, 20);
+	}
+
+	/** 乐榜: song lists grouped by date; a date opens that day's lists. */
+	@Test
+	public void leBangDateOpensThatDay() {
+		Host host = new Host();
+		open(host);
 		ListView list = Fragment_jingxuanTest.listWithMore(host, 2);
 		list.getChildAt(1).findViewById(R.id.rel_recommend_time).performClick();
 		Intent day = Fragment_jingxuanTest.nextStarted();
 		assertEquals(YueDianTaiSpecialActivity.class.getName(), day.getComponent().getClassName());
 		assertTrue(day.getStringExtra("date").length() > 0);
-		// 动态: the same grouping, its list sized inside the tab
+	}
+
+	/** 动态: the same grouping, its list sized inside the tab. */
+	@Test
+	public void dongTaiRowsAreSized() {
+		Host host = new Host();
+		open(host);
 		Fragment_jingxuanTest.tab(host, 1);
-		list = Fragment_jingxuanTest.listWithMore(host, 2);
+		ListView list = Fragment_jingxuanTest.listWithMore(host, 2);
 		assertTrue(list.getChildAt(1).getHeight() > 0);
-		// 周边: the nearest user's list first
+	}
+
+	/** 周边: the nearest user's list first. */
+	@Test
+	public void zhouBianNearestUserFirst() {
+		Host host = new Host();
+		Activity main = open(host);
 		Fragment_jingxuanTest.tab(host, 2);
 		GridView grid = (GridView) main.findViewById(R.id.innerGridView);
 		for (int i = 0; i < 50 && grid.getCount() == 0; i++) host.idle(100);
 		host.idle(200);
 		assertTrue(host.texts(), Host.texts(grid.getChildAt(0)).contains("秦明轩"));
-		// 用户榜: hot users on two pages; coming back to it and pulling again adds none twice
+	}
+
+	/** 用户榜: hot users on two pages; coming back to it and pulling again adds none twice. */
+	@Test
+	public void hotUsersPageWithoutDuplicates() {
+		Host host = new Host();
+		Activity main = open(host);
 		Fragment_jingxuanTest.tab(host, 3);
-		list = Fragment_jingxuanTest.listWithMore(host, 20);
+		ListView list = Fragment_jingxuanTest.listWithMore(host, 20);
 		Fragment_jingxuanTest.pull(host, 10);
 		int users = Fragment_jingxuanTest.listWithMore(host, 21).getCount();
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		Fragment_jingxuanTest.pull(host, 3);
 		assertEquals(users, list.getCount());
-		// the header row opens nothing, a user row opens that user's page
+	}
+
+	/** 用户榜: the header row opens nothing, a user row opens that user's page. */
+	@Test
+	public void hotUserRowOpensUserPage() {
+		Host host = new Host();
+		ListView list = hotUsers(host);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(Fragment_jingxuanTest.nextStarted());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity user = host.follow(1000);
 		assertEquals(UserInfoActivity.class, user.getClass());
 		assertEquals("任怡志", ((UserInfo) user.getIntent().getSerializableExtra(Constant.USER)).getUserName());
-		// 赞 on a dynamic there, with nobody logged in, asks for a login
+	}
+
+	/** 赞 on a dynamic of a hot user's page, with nobody logged in, asks for a login. */
+	@Test
+	public void praiseWithoutLoginAsksForLogin() {
+		Host host = new Host();
+		ListView list = hotUsers(host);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity user = host.follow(1000);
 		ListView dynamics = UserInfoActivityTest.dynamics(user);
 		for (int i = 0; i < 50 && !(dynamics.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) dynamics.getAdapter()).getWrappedAdapter() instanceof Adapter_personal_dynamic); i++) host.idle(100);
